Applying the start/end options judges the entered times without regard to the chosen mode. A start number after the end number blocks a simulation run by duration, although the end does not matter there. A number that cannot be read ends in an exception instead of a message. When the numbers are absent, the result of an earlier attempt decides silently whether anything is saved. Each attempt should be judged only by what is entered now. Order and presence matter only for absolute times without the until-all option; unreadable numbers are refused in any mode. Every refusal shows the existing warning and saves nothing, locally or globally.

The heart of the problem is in applyLocalOptions. It fetches the entered data, and if both the start and the end number strings are present it parses them and compares them. The outcome lands in the field mAbsoluteTimeStartEndOk, and that field then decides whether any value is written. setLocalToGlobal reads the same field to decide whether the local values are promoted. Three separate weaknesses come out of this arrangement.

The first is that the comparison ignores the mode. The condition is that the start is greater than the end and that START_END_UNTIL_ALL_PROCESS_BOOL is off. START_END_ABSOLUTE_BOOL plays no part in it, although the description of the warning method says that the warning is for times selected by their calendar date. Someone who runs by duration can therefore be stopped by a pair of dates that the chosen mode does not use.

A concrete case makes this plain. Take data with the relative flag on, the absolute flag off, until-all off, start "2000", end "1000" and some new duration. Today 2000 is greater than 1000 and until-all is off, so the warning appears, the field becomes false and the new duration is not stored. With the check tied to the absolute flag, the same data is accepted and every entry, the duration included, is written.

The second weakness is the field itself. It survives between calls, and the comparison is skipped when either string is absent. In that case the previous call's result decides, or the initial false if there has been no previous call. So relative data without the two numbers is dropped without a word on a fresh panel, yet the same data is stored if an earlier attempt happened to pass. The result of an action should depend on what is entered, not on the history of the panel.

The third is parsing. Long.parseLong is called directly, so a start of "12a" next to an end of "1000" raises a NumberFormatException out of applyLocalOptions and also out of setLocalToGlobal, which calls it. Nothing is stored, which is right, but the user gets no warning from this panel and the final refresh never happens.

I want the decision to be a function of the entered data and nothing else. That means a method that takes the Hashtable and returns a boolean, with no field behind it. Merely resetting mAbsoluteTimeStartEndOk to false at the top of each call would stop the carry-over, but setLocalToGlobal would still learn the result through a side effect, and data without numbers would then always be refused silently. Returning the result is simpler to follow, and the field can go.

applyLocalOptions has to stay public and void. The start/end event handler calls it as a plain statement, as it does setLocalToGlobal, and the signature is probably also fixed by ISimSubComponentPanel. So the work moves into a private storeEnteredOptions that reports whether the values were stored. applyLocalOptions calls it and ignores the answer, while setLocalToGlobal uses the answer to decide on the promotion.

For the rules I separate readability from order. A number string that is present but cannot be parsed is refused in every mode. That could look too strict for a run by duration, but today such text never reaches the options when both strings are present, and whoever reads the stored strings later probably expects plain decimal longs. Letting "12a" through because another mode is active would trade one problem for a hidden one. A single unreadable string whose partner is absent is refused too, which closes the route that today skips parsing altogether.

Order and presence matter only when the absolute flag is on and until-all is off. Then both numbers must be there and the start must not be later than the end. Equal numbers keep passing, since the present condition refuses only a strictly greater start. With until-all on, start "2000" and end "1000" is accepted now and stays accepted. If absolute data lacks one of the numbers, there is nothing sound to judge, so I refuse it with the warning instead of guessing.

There is one consequence to accept knowingly. In relative mode a reversed pair can now be stored and promoted along with the duration. It does no harm as long as the end is not consulted in that mode, which is probably so but should be checked where the simulation reads its options. A later switch to absolute mode on this panel passes through the check again, so the reversed pair is caught at the moment it starts to matter.

For the refusal I reuse showWrongAbsoluteStartEndTimeWarningMessage for all cases. A separate text for unreadable input would be more precise, but it would need new entries in the resource bundle, and a lookup of a key that does not exist there helps nobody. The existing keys speak of a wrong start/end time, which covers an unreadable or missing number well enough. The description of that method has to mention the wider use.

The order of the storing step must not change. isResetNecessary compares the entered data with the stored local values, so it has to run before the loop writes anything, and I keep the comment that says so. The loop's two branches do exactly the same thing for the mode flags and for every other key, so one setLocalValue call is enough. The refresh after a failed check now happens once in this method, after the warning, since the one at the end already covers both outcomes.

Parsing goes into a small helper that returns a Long, or null when there is no readable number. Long.parseLong throws a NumberFormatException for a null string as well, so absence and bad text meet in the same catch. The validity check still holds the original strings and can tell the two apart, which it needs to do because absence is acceptable outside absolute mode. I do not trim the text: the raw string is what gets stored, so accepting "1000 " would put a value in the options that a plain parse rejects later.

A test should pin the rules with a stubbed options control. Relative mode with "2000" and "1000" stores everything and shows no warning; absolute mode with the same pair stores nothing and promotes nothing; absolute with until-all stores. "12a" is refused in each mode without an exception. Relative data without numbers is stored on a fresh panel and equally after a refused attempt, and absolute data with a missing end is refused even right after a successful one. The warning is a modal JOptionPane, so the test probably has to dismiss the dialog or exercise the validity check on its own.

@@ -53,12 +53,6 @@
     //
     private IClientComponent mComponent;
 
-    /**
-     * Starts false, so nothing is applied until a call has seen both numbers with start not after
-     * end, or with the until-all flag set.
-     */
-    private boolean mAbsoluteTimeStartEndOk = false;
-
 // =====================================================================================================================
 // Konstruktoren
 // =====================================================================================================================
@@ -133,36 +127,21 @@
     // 'local values' are updated.
     //
     public void applyLocalOptions() {
+        storeEnteredOptions();
+    }
+
+    /**
+     * Checks the data currently entered in the panel and stores it as local values if it is valid. Otherwise a warning
+     * is shown and no value is written. In both cases the panel is refreshed afterwards.
+     * @return true if the entered data has been stored as local values, false if it has been refused.
+     */
+    private boolean storeEnteredOptions() {
         final Hashtable lData = mPanel.getData();
-        final Object[] lKeys = lData.keySet().toArray();
-
-        if (lData.containsKey(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)
-                && lData.containsKey(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)) {
-            // Both strings must be plain decimal longs. Anything else makes parseLong throw before
-            // any value is stored.
-            final long lStartNumber = Long.parseLong((String) lData.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING));
-            final long lEndNumber = Long.parseLong((String) lData.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING));
-
-            // Equal start and end numbers pass. The until-all-processes flag must be in the data
-            // whenever both numbers are, because unboxing a missing Boolean throws. Example: start
-            // 2000 and end 1000 with the flag off shows the warning and writes nothing.
-            if ((lStartNumber > lEndNumber) && !(Boolean) lData.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
-                showWrongAbsoluteStartEndTimeWarningMessage();
-
-                // On a failed check the panel is refreshed here and again at the end of the
-                // method.
-                refreshOptions();
-
-                mAbsoluteTimeStartEndOk = false;
-            }
-            else {
-                mAbsoluteTimeStartEndOk = true;
-            }
-        }
-
-        // If the data lacks either number string, the check above is skipped. The outcome of the
-        // previous call, or the initial false, then decides whether anything is written.
-        if (mAbsoluteTimeStartEndOk) {
+
+        // The decision rests on the data entered now, never on the outcome of an earlier call.
+        final boolean lTimesValid = areTimesValid(lData);
+
+        if (lTimesValid) {
             // check if reset of status of local start/end options is necessary
             if (isResetNecessary(lData)) {
                 // Resetting the local start/end options is necessary for a new simulation
@@ -170,22 +149,21 @@
             }
 
             // set all local values to the values entered
-            for (final Object lKey : lKeys) {
+            for (final Object lKey : lData.keySet().toArray()) {
                 // The values are written only after isResetNecessary has run. That method compares
                 // the entered data with the stored local values, so writing first would make every
                 // comparison equal and the reset would never be requested.
-                if (lKey.equals(ASimOptions.START_END_ABSOLUTE_BOOL)
-                        || lKey.equals(ASimOptions.START_END_RELATIVE_BOOL)) {
-                    mOptionsControl.setLocalValue(lKey, lData.get(lKey));
-                }
-                else {
-                    mOptionsControl.setLocalValue(lKey, lData.get(lKey));
-                }
-            }
+                mOptionsControl.setLocalValue(lKey, lData.get(lKey));
+            }
+        }
+        else {
+            showWrongAbsoluteStartEndTimeWarningMessage();
         }
 
         // update checked status of local panels
         refreshOptions();
+
+        return lTimesValid;
     }
 
     /**
@@ -235,15 +213,42 @@
         return false;
     }
 
+    /**
+     * Returns true if the start and end numbers in the values are acceptable for the mode chosen in the same values.
+     * A number that is present but unreadable is refused in every mode. Only with absolute times, and without the
+     * until-all flag, both numbers have to be present and the start must not be later than the end. The absolute and
+     * the until-all flag must be present in the values.
+     */
+    private boolean areTimesValid(final Hashtable aValues) {
+        final String lStart = (String) aValues.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING);
+        final String lEnd = (String) aValues.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING);
+        final Long lStartNumber = parseTimeNumber(lStart);
+        final Long lEndNumber = parseTimeNumber(lEnd);
+
+        // Unreadable text must never reach the stored options, whatever mode is chosen.
+        if ((lStart != null && lStartNumber == null) || (lEnd != null && lEndNumber == null)) {
+            return false;
+        }
+
+        final boolean lAbsoluteTime = (Boolean) aValues.get(ASimOptions.START_END_ABSOLUTE_BOOL);
+        final boolean lUntilAllProcessesStopped = (Boolean) aValues.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+
+        // The end number limits the simulation only in this combination. Example: start 2000 and
+        // end 1000 are refused here, but accepted if the simulation runs for a duration.
+        if (lAbsoluteTime && !lUntilAllProcessesStopped) {
+            // Equal start and end numbers pass.
+            return lStartNumber != null && lEndNumber != null && lStartNumber <= lEndNumber;
+        }
+
+        return true;
+    }
+
     // User specific interaction: He wants to promote the current local option values to be both, the local and the
     // active values. Before that the same happens as described above with the apply option button.
     //
     public void setLocalToGlobal() {
-        // This call sets mAbsoluteTimeStartEndOk. The promotion to global below happens only when
-        // its check passed.
-        applyLocalOptions();
-
-        if (mAbsoluteTimeStartEndOk) {
+        // The promotion to global happens only if this very call has stored the entered values.
+        if (storeEnteredOptions()) {
             // propagate the local values to be the global values
             for (final Object lName : mPanel.getData().keySet().toArray()) {
                 // Every key the panel currently reports is promoted, not only the changed ones.
@@ -273,8 +278,24 @@
     }
 
     /**
+     * Converts an entered start or end number. The text has to be a plain decimal long.
+     * @param aNumber the entered text, may be null.
+     * @return the number, or null if the text is missing or unreadable.
+     */
+    private Long parseTimeNumber(final String aNumber) {
+        try {
+            return Long.parseLong(aNumber);
+        }
+        catch (final NumberFormatException lException) {
+            // also reached for a missing text, the caller tells both cases apart
+            return null;
+        }
+    }
+
+    /**
      * Method shows a warning message if the start and end time of the simulation are selected by their calendar date,
-     * but the start time is later than the end time.
+     * but the start time is later than the end time or one of them is missing. It is also shown if an entered start or
+     * end number is unreadable.
      */
     private void showWrongAbsoluteStartEndTimeWarningMessage() {
         // display warning message
